Cancelling an order on the stock orders page gives no feedback while the request is out. The page has a loading spinner with a ten-second timeout, but nothing ever shows it. The user can also open and confirm a second cancel before the first one is answered. If no answer comes, nothing tells the user.

Wanted: while a cancel is waiting for its answer, show the spinner and refuse further cancels. If ten seconds pass with no answer, tell the user and refresh the list. Leaving the page should drop any pending spinner, timeout or refresh.

Today the cancel flow is fire-and-forget. The confirm button in showCancelConfirmDialog calls Request_WTCD and stores the result in requestCodes[12]. It then resets the dialog text, and nothing else happens until onDataAllReturn sees FUNC_WTCD. That reply shows a toast and posts a list refresh one second later. showCircleProgress, the spinner with the ten-second timeout, is never called anywhere in these lines. So the user who taps "确认" sees the dialog close and then nothing. There is no hint that a request is in flight, and nothing happens if it never returns.

Nothing stops a second cancel during that gap. Message 100011 opens a new prompt for any row at any time. Suppose the user confirms row 0 and then taps row 1 before the reply arrives. They get a second prompt. Confirming it sends a second Request_WTCD, which overwrites requestCodes[12]. Each reply later posts its own one-second refresh. With a spinner on screen that is a modal, non-cancelable Dialog, the second tap could not happen. So wiring the spinner into the confirm path is most of the fix. A pending flag covers the window in code as well.

The spinner cannot simply be switched on as it stands, because of how it decides a request was answered. onDataAllReturn sets responded = true at its very top, for every reply, including the 6019 order list. The page requests that list on resume, on becoming visible and one second after each cancel reply. Any of those replies landing within the ten seconds would mark a lost cancel as answered. The timeout would then close the spinner silently instead of reporting it. For the cancel spinner, only a FUNC_WTCD reply should count. I move the assignment into that branch. There the reply also closes the spinner, clears the pending flag and removes the timeout.

The timeout machinery has its own flaw. showCircleProgress creates a new Timer each time and stores it in the field timer. The TimerTask's runnable calls timer.cancel() on the field, not on its own timer. Take two calls a few seconds apart. At ten seconds the first task runs and closes whatever spinner is showing, which is the second one. It then cancels the second Timer, so the second timeout never fires. Each call also starts a timer thread only to hop back onto mBaseHandler. mBaseHandler is already an android.os.Handler; the file calls obtainMessage, post and sendMessage on it. So I replace the Timer with a Runnable posted with postDelayed(…, 10000) and held in a field. Before posting a new one, showCircleProgress removes any earlier one with removeCallbacks. A stale timeout can then never touch a newer spinner, and the Timer and TimerTask imports go away. The method keeps its public signature and its behaviour on timeout. With no reply it closes the spinner and dispatches the error -1 message with what 2001. If a reply did arrive, the runnable has already been removed. The responded check stays as a second guard.

On timeout, dispatchNetMsg alone tells the user nothing this page can see. The fragment's own onOtherMsgReceived only acts on 100011; whatever handles 2001 probably lives in the base class. So the timeout path also shows a toast, "撤单请求超时，请查看委托状态". It clears the pending flag and schedules the same one-second list refresh a reply would. The cancel may still have reached the exchange, and the refreshed list is the only honest way to show the order's state.

The delayed refresh itself moves from the fragment's post(…, 1000) helper to a Runnable held in a field and posted on mBaseHandler. I need that so the refresh can be withdrawn when the user leaves the page. Otherwise a Request_DRWT can fire on a page that is paused or hidden. Scheduling a new refresh first removes an older pending one, so two quick cancel replies cause one fetch, not two. The refresh now stores its result in requestId like the other list requests. Nothing reads requestId beyond storing it, so callers see no difference. I correct the comment that said the refresh leaves it alone.

Leaving the page is handled in onPause and in onHiddenChanged(true). Both call a helper that removes the timeout and the pending refresh, closes the spinner and clears the pending flag. The spinner is built on the top activity from PbActivityStack. Leaving it up on a page the user has left is wrong, and it would leak if that activity finishes. A cancel answered after that point is not lost. onDataAllReturn still shows its toast if this fragment's handler is still registered. The list requested on onResume or onHiddenChanged(false) shows the result.

Why a boolean pending flag rather than comparing requestNo against requestCodes[12]? I cannot be sure the requestNo handed to onDataAllReturn equals the value Request_WTCD returns. The file only ever stores these values and never compares them. Filtering on that guess could swallow every real reply and leave the spinner up until it times out. Since only one cancel can be outstanding, any FUNC_WTCD reply answers it, and the flag stays correct without that assumption.

The guard sits at the top of showCancelConfirmDialog. If a cancel is pending, it shows "上一笔撤单正在处理中，请稍候" and returns before the list is read or the dialog is touched. It also sits in the confirm handler, in case a prompt opened before the flag was set is confirmed afterwards. On confirm the handler sets the flag and sends Request_WTCD into requestCodes[12] as before. It then shows the spinner, passing getOwner(), getReceiver() and the returned request code as the session id for the timeout message. Everything here runs on the main thread, and the reply arrives through the handler. So the spinner is up and responded is false before any reply can be processed.

An example. The user confirms cancelling order 1001 and the server never answers. Meanwhile the page is resumed and a 6019 list reply arrives after three seconds. Before this change, no spinner appears and the user is never told anything. Had the spinner been shown, the list reply would have set responded and the spinner would vanish at ten seconds with no error. After this change, the spinner stays up through the list reply. At ten seconds it closes, error -1 is dispatched, the timeout toast appears and the list is fetched at eleven seconds. A second example: a cancel reply with errorCode -5 arrives at two seconds. The spinner closes at once and the text under "2" is toasted. The timeout is withdrawn, and the list is requested at three seconds, as the one-second refresh did before.

One consequence to note: showCircleProgress now counts only cancel replies as answers. Inside this file it serves only the cancel flow. It is public, so I still have to check that no other class calls it for a list request. Such a caller would now always hit the timeout.

The file header, the responded field comment and the onDataAllReturn comment all describe the old rule that any reply counts. They change to say that only the cancel reply does. The timer field's comment goes with the field.

A test should pin down several things. A cancel confirm shows a spinner. A 100011 message while a cancel is pending opens no prompt. A 6019 reply during the wait leaves the spinner up. A 6022 reply closes it and schedules one refresh. Advancing the main looper past ten seconds with no reply closes the spinner and requests the list again. Pausing the fragment with a cancel pending removes both posted runnables, so advancing the looper afterwards sends no list request.

@@ -3,8 +3,10 @@
  * registers mBaseHandler with the shared trade data manager and requests the list; replies arrive
  * in onDataAllReturn, which fills the adapter from the shared trade data. A message with what
  * 100011 carries a row index, which opens a confirm dialog built from the same filtered list.
- * Confirming sends a cancel request, and its reply triggers a fresh list request one second later.
- * A separate spinner with a ten-second timeout shares the responded flag with onDataAllReturn.
+ * Confirming sends a cancel request and shows a spinner; while it waits no further cancel can be
+ * started. The cancel reply closes the spinner and triggers a fresh list request one second later.
+ * With no reply after ten seconds the spinner closes, the user is told and the list is refreshed.
+ * Pausing or hiding the page drops the spinner, its timeout and any pending refresh.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks;
 
@@ -24,8 +26,6 @@
 import com.galrero.uimanager.data.PbTradeLocalRecord;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -46,14 +46,23 @@
     private PbAlertDialog alertDialog;
     private Dialog progressDialog;
     /**
-     * Cleared when the spinner is shown and set by every reply in onDataAllReturn; the timeout
-     * task reads it to decide whether to report a failure.
+     * Cleared when the spinner is shown and set only by a cancel reply in onDataAllReturn; list
+     * replies do not touch it. The timeout task reads it to decide whether to report a failure.
      */
     private boolean responded;
     /**
-     * One-shot timer started for each spinner; the task cancels it after its single run.
-     */
-    private Timer timer;
+     * Spinner timeout posted on mBaseHandler; null when no spinner is waiting.
+     */
+    private Runnable timeoutTask;
+    /**
+     * List refresh posted on mBaseHandler after a cancel reply or timeout; null when none waits.
+     */
+    private Runnable refreshTask;
+    /**
+     * True from the moment a cancel is confirmed until its reply arrives, it times out or the page
+     * is left; while true no new cancel prompt opens.
+     */
+    private boolean cancelPending;
     /**
      * Holds the value returned by the latest list request; the shown code only stores it.
      */
@@ -74,9 +83,8 @@
     @Override
     public void onDataAllReturn(JSONObject jsonData, int moduleId, int reservId, int functionNo, int owner, int requestNo, int errorCode) {
         // Response code 6019 carries the day's order list; the list is read from the shared trade
-        // data, not from jsonData, and a null result leaves the adapter unchanged.
-        // Any reply stops the spinner's timeout from reporting a failure.
-        responded = true;
+        // data, not from jsonData, and a null result leaves the adapter unchanged. A list reply
+        // does not count as an answer to a pending cancel.
         if (functionNo == PbJYDataManager.FUNC_DRWT) {// 当日委托
             JSONObject jsonObject = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT();
             if (jsonObject != null) {
@@ -89,8 +97,13 @@
         }
 
         // Response code 6022 answers a cancel request; a negative errorCode shows the text under key
-        // "2", otherwise a sent notice.
+        // "2", otherwise a sent notice. Only this reply ends the spinner's wait, so a list reply
+        // arriving meanwhile cannot hide a lost cancel.
         if (functionNo == PbJYDataManager.FUNC_WTCD) {// 委托撤单
+            responded = true;
+            cancelPending = false;
+            cancelTimeout();
+            closeCircleProgress();
             if (errorCode < 0) {
                 String errorInfo = jsonData.getAsString("2");
                 Toast.makeText(mActivity, errorInfo, Toast.LENGTH_SHORT).show();
@@ -98,8 +111,8 @@
                 Toast.makeText(mActivity, "撤单请求已发送成功", Toast.LENGTH_SHORT).show();
             }
             // One second after any cancel reply, success or failure, the list is requested again
-            // so the row's new status shows; this request does not update requestId.
-            post(() -> PbJYDataManager.getInstance().Request_DRWT(-1, mOwner, mReceiver), 1000);
+            // so the row's new status shows.
+            scheduleRefresh();
         }
     }
 
@@ -111,6 +124,9 @@
             // to this fragment's handler.
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
             requestId = requestEntrustList();
+        } else {
+            // A hidden page keeps no spinner, timeout or delayed refresh running.
+            stopCancelWait();
         }
     }
 
@@ -134,6 +150,12 @@
     }
 
     private void showCancelConfirmDialog(int index) {
+        // While a cancel is still waiting for its reply no new prompt opens, so two cancels are
+        // never in flight at once.
+        if (cancelPending) {
+            Toast.makeText(mActivity, "上一笔撤单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PbTradeLocalRecord record = new PbTradeLocalRecord();
 
         // The list is rebuilt from the shared trade data when the row is tapped, so the index is
@@ -207,10 +229,19 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton("确认", v -> {
+                    // A prompt opened before another cancel was confirmed must not send a second one.
+                    if (cancelPending) {
+                        Toast.makeText(mActivity, "上一笔撤单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                        alertDialog.reSetSelfDefinedTenTxt();
+                        return;
+                    }
                     // Sends the cancel with the order number and time shown in the dialog plus the
                     // other identifying fields copied from the row. The returned value is stored
                     // in slot 12 of requestCodes, and the reply is handled in onDataAllReturn.
+                    // The spinner stays up until that reply or the ten-second timeout.
+                    cancelPending = true;
                     requestCodes[12] = PbJYDataManager.getInstance().Request_WTCD(-1, mOwner, mReceiver, record.mWTBH, record.mWTSHJ, record.mGDZH, record.mMarketCode, record.mStockCode, record.mXWH, record.mXDXW, null);
+                    showCircleProgress(getOwner(), getReceiver(), requestCodes[12]);
                     alertDialog.reSetSelfDefinedTenTxt();
                 })
                 .setNegativeButton("取消", v -> {
@@ -221,6 +252,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCancelWait();
+    }
+
+    /**
+     * Drops the spinner, its timeout and any delayed refresh, so none of them fires on a page the
+     * user has left. A cancel still in flight is forgotten; the list requested when the page is
+     * shown again reveals its outcome.
+     */
+    private void stopCancelWait() {
+        cancelTimeout();
+        if (refreshTask != null) {
+            mBaseHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+        closeCircleProgress();
+        cancelPending = false;
+    }
+
+    /**
+     * Removes a waiting spinner timeout, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mBaseHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Requests the list again one second from now, replacing a refresh that is already waiting so
+     * that back-to-back replies cause a single request.
+     */
+    private void scheduleRefresh() {
+        if (refreshTask != null) {
+            mBaseHandler.removeCallbacks(refreshTask);
+        }
+        refreshTask = () -> {
+            refreshTask = null;
+            requestId = requestEntrustList();
+        };
+        mBaseHandler.postDelayed(refreshTask, 1000);
     }
 
     public void showCircleProgress(int owner, int recver, int reservId) {
@@ -235,30 +307,24 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
-        // Reset after show, so only replies arriving from now on count toward the timeout.
+        // Reset after show, so only a cancel reply arriving from now on counts toward the timeout.
         responded = false;
-        timer = new Timer();
-        // After 10 s the task moves to the handler's thread. With no reply it closes the spinner
-        // and dispatches an error -1 message; otherwise it only closes the spinner. In both cases
-        // it cancels the timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mBaseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!responded) {
-                            closeCircleProgress();
-                            dispatchNetMsg(-1, owner, recver, reservId);
-                            timer.cancel();
-                        } else {
-                            closeCircleProgress();
-                            timer.cancel();
-                        }
-                    }
-                });
+        // An earlier timeout is withdrawn first, so it can never close this newer spinner.
+        cancelTimeout();
+        // After 10 s the task runs on the handler's thread and closes the spinner. With no reply it
+        // also dispatches an error -1 message, tells the user and requests the list again, since
+        // the cancel may still have reached the server.
+        timeoutTask = () -> {
+            timeoutTask = null;
+            closeCircleProgress();
+            if (!responded) {
+                cancelPending = false;
+                dispatchNetMsg(-1, owner, recver, reservId);
+                Toast.makeText(mActivity, "撤单请求超时，请查看委托状态", Toast.LENGTH_SHORT).show();
+                scheduleRefresh();
             }
-        }, 10000); // 设置10s的响应超时
+        };
+        mBaseHandler.postDelayed(timeoutTask, 10000); // 设置10s的响应超时
     }
 
     /**
